MTopApiRequest does not keep its own parameters. The first non-empty header or query map passed in is stored as is, so later additions write into the caller's map, or fail if that map is read-only. Calls also receive the request's live maps, and syncRequest looks up the return type and api name again after the response arrives, so preparing the next call can disturb the current one.

Caller maps should never be modified or retained, and each call should use the values set when it started. Entries should keep the order they were set in. Existing callers, accumulation across calls and the map getters must keep working.

The request object is a mutable bag of settings that can be configured, fired, and configured again. That is only safe if it owns what it stores and if a started call no longer depends on it. Neither holds today, and both problems come from sharing references where values are needed.

The first sharing is on the way in. addHeaders checks whether mHeaders is empty and, if so, assigns the caller's map to the field; only when something is already stored does it use putAll. setQueryParams with a map does the same with mQueries. The comments there describe this openly as adoption, so it is known behaviour, but it makes the outcome depend on which call happens to come first.

A small example shows the cost. Suppose a caller passes Collections.singletonMap("lang", "en") to addHeaders on a fresh request and then calls addHeader("trace", "1"). Under the present lines the singleton map becomes mHeaders, and the put inside addHeader throws UnsupportedOperationException. If the two calls are swapped, the first entry lands in the request's own HashMap, the singleton is merged by putAll, and everything works. With copying in both cases the result is lang=en and trace=1 whichever way round they come, and the singleton is left alone.

With an ordinary HashMap nothing throws, which is worse in a way: the trace header silently appears in the caller's map. RequestFactory passes requestBuilder.getHeaders() to a newly created request, so today the request and that builder probably share one map for as long as both live. Any header added to the request afterwards would then show up on the builder's side too.

The second sharing is on the way out. asyncRequest hands getQueries() and getHeaders() straight to the client, and those are the stored maps themselves. Take a request where page is set to "1", asyncRequest is called, page is set to "2", and asyncRequest is called again. Both calls receive the same map object, so if the client reads it after asyncRequest has returned, the first call can go out with page=2. With a copy taken per call, the first holds page=1 and the second page=2, no matter when the client reads them.

syncRequest has a different form of the same fault. It blocks for the response and only then reads returnType to parse it, and then mApiName and getApiName() for the logs. If another thread sets up the next call on this object while the first is waiting, a response for one api can be parsed into the type meant for another. The error handler can also touch the request before the error line is logged, and that line would then name the wrong api.

So I want one value that represents a single call. A private static nested class, CallParams, reads name, version, method, queries, headers, common params and return type in its constructor and keeps them in final fields. Both request methods create one first and work only from it. Sending belongs on that class as well, because the long argument list is the same in both paths and is easy to get out of step.

I considered only replacing the two assignments with putAll. That cures the caller's side but leaves an in-flight call looking at maps that the next setup changes. I also considered copying only at dispatch, which protects the call but still writes into callers' maps during setup. The two halves need each other, and together they give a simple rule: nothing comes in by reference to a map and nothing goes out that way to the client.

The copies passed to the client should stay ordinary mutable maps. An unmodifiable view would look stricter, but the client may add entries of its own to what it receives, and I don't want to turn that into an exception. Whatever it adds now stays with that one call instead of settling into the request. It still has to be checked that nothing counts on such entries surviving to the next call, though I think that is unlikely.

Order needs a thought. An adopted LinkedHashMap is iterated today in the caller's order, and copying it into a HashMap would lose that. I therefore use LinkedHashMap for the stored maps and for the per-call copies. Entries added one at a time now come out in insertion order, where HashMap promises none. Overwriting a key keeps its original position, and null keys or values pass through as they do with HashMap.

Accumulation stays as it is. MTopBaseApi calls setQueryParams(buildQueryParams()) on its mApiRequest when request() runs, and entries from earlier rounds remain with newer values winning on equal keys. Clearing the map between calls might be tempting, but it would change what is sent, which is a separate decision. What does change is that a map kept by a caller and modified after being passed in no longer affects the request; callers should be checked for such a habit, although the freshly built params suggest it is rare.

The getters keep returning the stored maps. Someone may add entries through getQueries() or getHeaders(), and returning a copy would drop those additions without a word. Since a live map is now the exception, a short comment on each should say that changes made through it reach later calls only. The class comment and the adoption comments stop being true and have to be rewritten with the behaviour.

There are limits to state plainly. The copies are shallow, so a list used as a query value is still shared, and CommonParams is passed by reference because I have no safe way to duplicate it from here. Nor does this make simultaneous setup from several threads safe: capturing happens without a lock, so two threads writing settings at the same moment still need their own coordination. What is guaranteed is that assigning new settings after the capture does not redirect the call already running.

Tests should pin the ownership rules first: a read-only map followed by a single addition works for both headers and queries, the caller's map has the same entries afterwards, and clearing it later leaves the request intact. With a client whose arguments can be recorded, two asyncRequest calls with page 1 and page 2 should receive distinct maps holding their own values. For syncRequest, changing the return type while the client is blocked should still parse with the original type, and a handler that changes the api name should not alter the name in the error log. A last case should confirm that values put through getQueries() reach the next call.

@@ -3,8 +3,10 @@
  * headers, CommonParams, and the type the response data is parsed into) and runs it through a
  * lazily created MTopApiClient. asyncRequest wraps the caller's Subscriber in an MTopCallback
  * listener; syncRequest parses the raw response with MTopResponseHandler, logs it, and on failure
- * hands it to the given ErrorHandler and then to AuthCertifiedManager. Setters must run before
- * either request method, since both read the fields at call time.
+ * hands it to the given ErrorHandler and then to AuthCertifiedManager. Maps passed to the setters
+ * are copied into the request's own maps. Both request methods capture the fields in a CallParams
+ * when they start, so setters must run before them, and anything set later only reaches the next
+ * call.
  */
 package com.zalnotra.lmsandroid.survey.network.mtop.core;
 
@@ -16,7 +18,7 @@
 import com.zalnotra.lmsandroid.networkv2.utils.Logger;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MethodEnum;
@@ -44,16 +46,16 @@
 
     private String mApiVersion;
     /**
-     * request parameter
-     * */
-
-    private Map<String, Object> mQueries = new HashMap<>();
-
-    /**
-     * header
-     * */
-
-    private Map<String, String> mHeaders = new HashMap<>();
+     * request parameter, owned by this request and kept in the order the entries were set
+     * */
+
+    private final Map<String, Object> mQueries = new LinkedHashMap<>();
+
+    /**
+     * header, owned by this request and kept in the order the entries were set
+     * */
+
+    private final Map<String, String> mHeaders = new LinkedHashMap<>();
 
     /**
      * common parameter,time out, retry times
@@ -66,6 +68,49 @@
 
     /** use default */
     private MTopApiClient apiClient;
+
+    /**
+     * The values a single call runs with, captured from the request when the call starts. Setting
+     * up the next call on the same request does not reach a call that already has its CallParams.
+     */
+    private static final class CallParams {
+        private final String apiName;
+        private final String apiVersion;
+        private final MethodEnum method;
+        private final Map<String, Object> queries;
+        private final Map<String, String> headers;
+        private final CommonParams commonParams;
+        private final Type returnType;
+
+        CallParams(MTopApiRequest request) {
+            this.apiName = request.getApiName();
+            this.apiVersion = request.getApiVersion();
+            this.method = request.getMethod();
+            // The copies are shallow and stay mutable: the client may add entries of its own,
+            // which then belong to this call only.
+            this.queries = new LinkedHashMap<>(request.getQueries());
+            this.headers = new LinkedHashMap<>(request.getHeaders());
+            // Passed on by reference, the object itself is not copied.
+            this.commonParams = request.getCommonParams();
+            this.returnType = request.returnType;
+        }
+
+        /**
+         * Sends the call and blocks until the raw response is there.
+         */
+        MtopResponse executeSync(MTopApiClient client) {
+            return client.syncRequest(apiName, apiVersion, queries, method, headers, commonParams);
+        }
+
+        /**
+         * Sends the call and reports to the subscriber, parsing into the captured return type.
+         */
+        <O> void executeAsync(MTopApiClient client, Subscriber<O> subscriber) {
+            MTopCallback<O> callback = new MTopCallback<>(subscriber, returnType);
+            client.asyncRequest(apiName, apiVersion, queries, method, headers, commonParams,
+                    callback);
+        }
+    }
 
     /**
      * String.valueOf turns a null value into the text "null", which is rejected along with empty
@@ -81,22 +126,17 @@
 
     public void addHeaders(Map<String, String> headers) {
         if (headers != null && headers.size() > 0) {
-            // When no headers are stored yet, the caller's map object is adopted rather than
-            // copied, so later addHeader calls write into the caller's map.
-            if (this.mHeaders.size() == 0) {
-                this.mHeaders = headers;
-            } else {
-                this.mHeaders.putAll(headers);
-            }
+            // Always copied, so the caller's map is neither kept nor written to and may be
+            // read-only. Values for equal names are overwritten.
+            this.mHeaders.putAll(headers);
         }
 
     }
     public <O> void asyncRequest(Subscriber<O> subscriber) {
-        // The callback is built with the returnType current at this moment, so setReturnType must
-        // be called first.
-        MTopCallback<O> callback = new MTopCallback<>(subscriber, returnType);
-		getApiClient().asyncRequest(getApiName(), getApiVersion(), getQueries(), getMethod(), getHeaders(), getCommonParams(),
-                    callback);
+        // Everything, the returnType included, is captured at this moment, so all setters must be
+        // called first. The request can be set up for its next call as soon as this returns.
+        CallParams call = new CallParams(this);
+        call.executeAsync(getApiClient(), subscriber);
 		
     }
 
@@ -121,6 +161,10 @@
         return commonParams;
     }
 
+    /**
+     * Returns the stored headers themselves, not a copy. Changes made through the returned map
+     * apply to calls started afterwards, never to one already running.
+     */
     public Map<String, String> getHeaders() {
         return mHeaders;
     }
@@ -129,6 +173,10 @@
         return mMethod;
     }
 
+    /**
+     * Returns the stored query parameters themselves, not a copy. Changes made through the
+     * returned map apply to calls started afterwards, never to one already running.
+     */
     public Map<String, Object> getQueries() {
         return mQueries;
     }
@@ -166,14 +214,9 @@
     }
     public void setQueryParams(Map<String, Object> params) {
         if (params != null && params.size() > 0) {
-            // Same adoption rule as addHeaders: the first non-empty map becomes the stored map
-            // itself, and later maps are merged into it with putAll, overwriting values for equal
-            // keys.
-            if (this.mQueries.size() == 0) {
-                this.mQueries = params;
-            } else {
-                this.mQueries.putAll(params);
-            }
+            // Same copy rule as addHeaders: every map is merged into the request's own one,
+            // overwriting values for equal keys. Entries of earlier maps stay until overwritten.
+            this.mQueries.putAll(params);
         }
     }
 
@@ -183,15 +226,18 @@
     }
 
     public <O> BaseResponse<O> syncRequest(ErrorHandler errorHandler){
-        MtopResponse mtopResponse = getApiClient().syncRequest(getApiName(), getApiVersion(), getQueries(), getMethod(), getHeaders(), getCommonParams());
+        // The fields may be set up for another call while this one waits for its response, so from
+        // here on only the captured values are used.
+        CallParams call = new CallParams(this);
+        MtopResponse mtopResponse = call.executeSync(getApiClient());
         // Parsing comes before any check, so even a failed call yields a BaseResponse that is
         // logged and returned to the caller.
-        BaseResponse<O> baseResponse = MTopResponseHandler.handleResponse(mtopResponse, returnType);
+        BaseResponse<O> baseResponse = MTopResponseHandler.handleResponse(mtopResponse, call.returnType);
         Logger.i(EnvComponentUtils.TAG,"RetCode:"+baseResponse.getErrorCode());
         Logger.i(EnvComponentUtils.TAG,"RetMsg:"+baseResponse.getRetMessage());
-        NetworkLogger.log(this.mApiName,baseResponse.getHeaderMap(),baseResponse.getData());
+        NetworkLogger.log(call.apiName,baseResponse.getHeaderMap(),baseResponse.getData());
         if (baseResponse.isSuccess()){
-            Logger.i(EnvComponentUtils.TAG,String.format("api:%s,MTopSyncCallback:%s, eagle id:%s",getApiName(),baseResponse.getData() ,baseResponse.getEagleId()));
+            Logger.i(EnvComponentUtils.TAG,String.format("api:%s,MTopSyncCallback:%s, eagle id:%s",call.apiName,baseResponse.getData() ,baseResponse.getEagleId()));
         }else {
             if(errorHandler!=null){
                 // The caller's handler runs before the unauthorized-response processing, and both
@@ -199,7 +245,7 @@
                 errorHandler.handleError(baseResponse);
             }
             AuthCertifiedManager.getInstance().processUnauthorizedResponse(baseResponse);
-            Logger.e(EnvComponentUtils.TAG,String.format("api:%s,MTopSyncError:%s eagle id:%s",getApiName(),baseResponse.getRetMessage(), baseResponse.getEagleId()));
+            Logger.e(EnvComponentUtils.TAG,String.format("api:%s,MTopSyncError:%s eagle id:%s",call.apiName,baseResponse.getRetMessage(), baseResponse.getEagleId()));
         }
         return baseResponse;
     }
